On the second registration step the submit button becomes active for input that is mostly spaces, such as a name of two blanks or a three-character password followed by three spaces. Submitting drops those spaces, so the minimum length the button promises is not really met. The button should only be active when the values that would actually be submitted are long enough; submission itself should stay as it is.

The screen measures the same two fields in two different ways. In nextStep the name and the password are read from their EditTexts and trimmed, and those trimmed strings are what the rest of the step works with. In onTextChanged the raw text is measured instead: the button is enabled when the name's length is greater than 1 and the password's is greater than 5, with leading and trailing spaces included. The comment there promises at least 2 characters for the name and at least 6 for the password, and that only holds for text without padding.

Take a name of "ab" and a password of "abc" followed by three spaces. Today the raw password length is 6, so the button is enabled, yet nextStep ends up with "abc", which is only 3 long. With trimmed lengths the check sees 3 and the button stays disabled. A name of two blanks next to "abcdef" behaves the same way: the raw length 2 enables the button now, while the trimmed name is empty and should keep it off. What happens after such a tap depends on isUserName and isPassWord; most likely the user gets a toast about a field the button had just accepted.

I could simply add a trim to the two conditions in onTextChanged, but then the rule for what counts as the entered value would live in four expressions that can drift apart again, which is exactly how this mismatch exists. One small reader per field, used by both the button check and nextStep, ties them together. The opposite route, no longer trimming on submit, is worse: it would change the password and name being sent, and people who register with a stray trailing space could end up with a different password than they get today. Calling the full validators on every keystroke would also remove the mismatch, but the comment deliberately leaves stricter rules to submit, and I want to keep that split.

The thresholds stay at more than 1 and more than 5, so "ab" with "abcdef" still enables the button, and "abcdef" with a trailing space does too, because its trimmed length is 6. Spaces inside a value still count: while someone types "a b", the button is off at "a " and comes on with the final letter, since each change re-evaluates both fields. The trim is the same String.trim as before, so whatever it leaves in place today, such as a full-width space, is still left in place and counted in both spots. The comment above the condition has to say that it is the trimmed text that counts.

A test should pin down the button state for padded input in each field separately, with the other field valid, plus the boundary pair "ab" and "abcdef" with and without surrounding spaces. It should also check that a padded but long enough password is still submitted trimmed. RegisterActivity starts this screen through a plain Intent on the class, and nothing about that changes.

@@ -68,12 +68,26 @@
         }
     }
 
+    /**
+     * The name as it is submitted, without leading or trailing spaces.
+     */
+    private String getNameInput() {
+        return mNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is submitted, without leading or trailing spaces.
+     */
+    private String getPasswordInput() {
+        return mPasswordEdit.getText().toString().trim();
+    }
+
     private void nextStep() {
         // A missing or empty extra makes submit a silent no-op. The name is checked before the
         // password, so only the first failing field gets focus and a toast.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        String password = mPasswordEdit.getText().toString().trim();
-        String name = mNameEdit.getText().toString().trim();
+        String password = getPasswordInput();
+        String name = getNameInput();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
@@ -159,10 +173,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Enables submit once the name has at least 2 characters and the password at least 6, for
-        // example "ab" with "abcdef". Any stricter rule is left to isUserName and isPassWord in
-        // nextStep.
-        if (mNameEdit.getText().toString().length() > 1 &&
-                mPasswordEdit.getText().toString().length() > 5) {
+        // example "ab" with "abcdef". The trimmed values count, as those are what nextStep
+        // submits, so padding with spaces does not help. Any stricter rule is left to isUserName
+        // and isPassWord in nextStep.
+        if (getNameInput().length() > 1 &&
+                getPasswordInput().length() > 5) {
             mNextStepBtn.setEnabled(true);
         } else {
             mNextStepBtn.setEnabled(false);
